When a family list row is reused while scrolling, it can keep the member count or member avatars of the family it showed before. Each row should show only the count and avatars of its own family, so users are not misled about membership.

RecyclerView hands the same row to different families, so each bind has to settle the visibility of every view it touches. The member count does not get that treatment: when members is non-empty, countText is made visible and given detailBo.memberCount, but when the list is null or empty nothing happens, so the old text stays on screen. The avatars have a similar hole. All slots are hidden only when avatarList is null or empty; otherwise the row goes straight to filling slots, and any slot the new family does not reach keeps its previous state.

Take a row that showed three avatars and a count of 12. Rebound to a family with one member who has an icon, it gets a new first avatar, while the second and third still belong to the earlier family. After the change only the first slot is visible. Rebound instead to a family with an empty members list, the avatars already disappear today but the 12 remains; after the change the count is hidden too.

For the avatars I prefer to hide every slot before filling any. I could hide the leftovers from count onwards after the loop, but the null or empty case would then still need its own branch or a wider scope for count. Clearing first covers no members, members without icons and fewer members than slots with one rule, and the separate empty branch goes away. A slot that is hidden and shown again within the same bind should not flicker, because nothing is drawn in between. This relies on loadImage making its slot visible.

For the count I use GONE, matching the avatars. One visible effect is that a family without members shows no count even in a fresh row, whatever the layout's default is. A test should bind one holder twice, first to a family with three icons, then to one with a single icon, one whose members have no icons, and one with no members, checking the visibility of the slots and countText each time.

@@ -93,6 +93,9 @@
             if (members != null && members.size() > 0) {
                 viewHolder.countText.setVisibility(View.VISIBLE);
                 LetterViewUtils.appendAndSetText(new StringBuilder(), detailBo.memberCount, "", viewHolder.countText);
+            } else {
+                // A recycled row may still show the count of the family bound to it before.
+                viewHolder.countText.setVisibility(View.GONE);
             }
 
             //tag
@@ -123,11 +126,13 @@
 
         //user portrait
         List<UserInfo> avatarList = info.members;
-        if (avatarList == null || avatarList.isEmpty()) {
-            for (int i = 0; i < viewHolder.userAvatars.length; i++) {
-                viewHolder.userAvatars[i].setVisibility(View.GONE);
-            }
-        } else{
+        // Every slot is hidden first, because a recycled row may still show avatars of the family
+        // bound to it before. loadImage shows each slot again as it fills it, so slots that this
+        // family has no icon for stay hidden.
+        for (int i = 0; i < viewHolder.userAvatars.length; i++) {
+            viewHolder.userAvatars[i].setVisibility(View.GONE);
+        }
+        if (avatarList != null && !avatarList.isEmpty()) {
             // count is the next free avatar slot. It rises only when a member with a non-empty
             // icon is loaded, so members without icons are skipped without leaving gaps. Once
             // three avatars are loaded count is 3, which matches no case, and later members are
